In the preferred server dialog, the only way to change the order of entries is to press Move Up or Move Down repeatedly, which is tedious when a server has to travel far. Users should be able to drag one or more selected entries to a new place in the list. The moved entries should stay selected, so the buttons still match the selection. A long list must also scroll properly, because today rows past the fixed list height cannot be reached. Copying names from the list, the buttons, and OK and Cancel must keep working as they do now.

The list is an ordered preference, so its order is the point of the dialog, yet the present lines give the user only two commands for changing it, BTN_MOVE_UP and BTN_MOVE_DOWN. Each press is handled by the presenter, which compares the incoming command with those strings. Taking the last of twenty servers to the top probably costs nineteen presses. Dragging is the natural gesture here, and nothing in the list setup turns it on.

The same setup has a second problem that would spoil dragging. The list is given a preferred size of 200 by 250, and so is the scroll pane around it. A scroll pane decides what there is to scroll from the preferred size of its content. With thirty entries of about 18 pixels the rows need roughly 540 pixels, but the list still claims 250, so the lower rows are cut off and no scrolling brings them up. A drag could never end there. I drop the fixed size from the list and keep it on the scroll pane, so the list asks for the height its rows need while the scroll pane asks for the same space as before.

For the drag itself I use Swing's own support: setDragEnabled, DropMode.INSERT and a TransferHandler. The other choice is a mouse listener that tracks press, drag and release by hand. That would compete with the standard list behaviour, which already reacts to a mouse drag by moving the selection to the row under the pointer. I would also have to draw the insertion mark and scroll near the edges myself. Swing covers both, provided the look and feel defines a colour for the drop line, as the usual ones do. The drop location and INSERT mode need Java 6, which I take to be the baseline, though that still has to be checked against the build.

I considered sending the drag through the presenter as a series of move commands. That would produce many intermediate states and would depend on how it treats selections with gaps. A drop already states the final position, so the dialog can apply it to preferredServersModel directly. The opening comment says the dialog has no editing logic of its own, and that stops being true, so I reword it. I also note at getSelectedList that its order can change without a move command, and in the addListeners comment that the listener sees a drag only as selection changes.

The presenter does still need to hear about the result, because it sets enableRemoveServer, enableMoveUp and enableMoveDown from the selection. After a move I select the block at its new place. Removing selected rows clears their selection, so selecting the block again is a real change and notifies the listener once the model already holds the final order. Entries dropped at the top are therefore judged by their new row, not the old one.

The arithmetic is the part most easily got wrong. The drop index names a gap in the list as it stands before anything is removed, so every dragged row above the gap shifts the insertion point up by one. I remove rows from the bottom upwards, so the remaining row numbers stay valid, and put each removed entry at the front of a Vector, which keeps their relative order. Then I insert them one after another from the corrected position.

Take a list of a, b, c, d. Today, pressing on d and dragging to the top merely moves the highlight, and the order remains a, b, c, d. With the new handling, row 3 is dropped at gap 0, no dragged row lies above the gap, and the result is d, a, b, c with row 0 selected. Dragging a to gap 3, between c and d, lowers the insertion point from 3 to 2 and gives b, c, a, d.

Several entries can be selected at once, as the presenter works with an array of indices. If a and c are selected and dropped at gap 4, the end of the list, both lie above the gap, so the insertion point becomes 2 and the result is b, d, a, c with rows 2 and 3 selected. A selection with gaps is gathered into one block, which is what I expect a drop at a single point to mean. Working with row numbers and not names also means that two equal names could not confuse the move.

A drop that changes nothing deserves its own case. When the dragged rows are adjacent and the gap lies anywhere from their first row to just after their last one, the order would come out the same. For row 1 alone that means gaps 1 and 2. I return early there, so the model sends no needless events and the selection is left alone. Rows with gaps between them never take that exit, because gathering them always changes the order.

Copying needs care. A standard list comes with a transfer handler that lets the keyboard copy the selected names to the clipboard, and installing mine would replace it. I pass the list's existing handler to the new one and delegate exportToClipboard to it, so copy and cut behave as before. The alternative, offering plain text from my own handler for both purposes, would change what cut does and would let a drag put a name into the text field without any key event, which is probably how the Add button gets enabled.

So a drag carries only a private flavor that stays inside the running program. Text fields and other applications do not recognise it and refuse the drop. The handler also remembers the dragged rows and accepts a drop only while that field is set. Each dialog has its own handler, so entries dragged from another instance are refused, and so is a paste, because canImport insists on a real drop. exportDone clears the rows whether the drag succeeded or was abandoned.

OK and Cancel should need no change. The list contents are copied into the snapshot when the view is first populated and again when OK is clicked. A drag touches only the model, exactly like the other edits, so OK picks up the new order and Cancel leaves the snapshot as it was.

One behaviour does change for the mouse. Today a plain press and drag makes the highlight follow the pointer; from now on it starts moving entries. Shift-click and Ctrl-click remain the ways to select several rows, and a plain click still selects one. I think that is a fair trade.

Tests should pin down the moves above by handing the handler a drop, or by driving the real dialog: one row up, one row down, a selection with gaps, and a drop onto itself that leaves the model untouched. They should also check that the selection afterwards covers the moved block, that copying still puts the names on the clipboard, and that a list taller than the pane can be scrolled to its last row. A manual check on each supported look and feel is worthwhile, since the insertion line is drawn there.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for editing an ordered list of preferred server names. It has a name field with
  * an Add button, a list of entries, and Remove, Move Up and Move Down buttons beside the list. The
- * dialog has no editing logic of its own; it exposes its widgets, enable switches and list model
- * so that a presenter registered through addListeners can react to typing, selection and button
- * presses. The list contents are copied into a snapshot Vector when the view is first populated
+ * only edit the dialog makes by itself is to reorder entries that are dragged within the list. For
+ * everything else it exposes its widgets, enable switches and list model so that a presenter
+ * registered through addListeners can react to typing, selection and button presses.
+ * The list contents are copied into a snapshot Vector when the view is first populated
  * and again when OK is clicked, and later reopenings and callers read that snapshot.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
@@ -14,14 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
 
 import vrts.common.swing.JVLabel;
@@ -62,6 +71,14 @@
     public static String BTN_MOVE_DOWN = "MoveDown";
 
     /**
+     * The only flavor offered by a drag from the list. It never leaves this program, so text
+     * fields and other applications refuse the drop.
+     */
+    private static final DataFlavor DRAGGED_SERVERS_FLAVOR = new DataFlavor(
+	    DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.Vector",
+	    "Preferred servers");
+
+    /**
      * Set after the first populateData call; from then on populateData ignores its argument.
      */
     private boolean isViewPopulated = false;
@@ -114,6 +131,8 @@
      * Returns reference to the list of selected items
      */
     public DefaultListModel getSelectedList() {
+	// Dragging entries reorders this model directly, so its order can change without a move
+	// command reaching the presenter.
 	return preferredServersModel;
     }
 
@@ -170,7 +189,14 @@
 	scrollPane.setBorder(new CompoundBorder(border, scrollPane
 		.getBorder()));
 
-	lstPreferredServers.setPreferredSize(new Dimension(200, 250));
+	// Entries can be dragged to a new place; the drop position is the gap between two rows.
+	lstPreferredServers.setDragEnabled(true);
+	lstPreferredServers.setDropMode(DropMode.INSERT);
+	lstPreferredServers.setTransferHandler(new ServerDragHandler(
+		lstPreferredServers.getTransferHandler()));
+
+	// Only the scroll pane gets a fixed size. The list must grow with its entries, otherwise the
+	// rows below that height could not be scrolled to or dropped on.
 	scrollPane.setPreferredSize(new Dimension(200, 250));
 	insets.right = 0;
 	insets.left = 0;
@@ -258,7 +284,8 @@
     /**
      * Call once after construction; a single listener receives list selection changes, clicks on
      * the four editing buttons, key events from the name field, and the dialog's own action events
-     * such as CANCEL.
+     * such as CANCEL. Entries moved by dragging are reported only through the list selection
+     * changes, the last of which is sent when the list is in its final order.
      */
     public void addListeners(PreferredServerPresenter.PreferredServerActionListener listener) {
 	lstPreferredServers.addListSelectionListener(listener);
@@ -299,6 +326,47 @@
 	}
     }
 
+    /**
+     * Moves entries to another place in the list and leaves them selected there. Entries that
+     * were apart from each other end up side by side, in the order they had before.
+     *
+     * @param rows
+     *            The rows to move, in ascending order; at least one.
+     * @param dropIndex
+     *            The row before which the entries go, counted before any of them is taken out;
+     *            the size of the list stands for its end.
+     */
+    private void moveServers(int[] rows, int dropIndex) {
+	int count = rows.length;
+	int first = rows[0];
+	int last = rows[count - 1];
+
+	// Adjacent rows dropped on themselves, or on either edge of the block, stay where they are.
+	if (last - first == count - 1 && dropIndex >= first
+		&& dropIndex <= last + 1) {
+	    return;
+	}
+
+	// Working from the bottom keeps the row numbers still to be removed valid. Each row taken
+	// from above the drop position moves that position up by one.
+	Vector moved = new Vector(count);
+	int target = dropIndex;
+	for (int i = count - 1; i >= 0; i--) {
+	    moved.insertElementAt(preferredServersModel.remove(rows[i]), 0);
+	    if (rows[i] < dropIndex) {
+		target--;
+	    }
+	}
+
+	for (int i = 0; i < count; i++) {
+	    preferredServersModel.insertElementAt(moved.elementAt(i), target + i);
+	}
+
+	// Selecting comes last, so that the presenter sets the buttons from the final order.
+	lstPreferredServers.setSelectionInterval(target, target + count - 1);
+	lstPreferredServers.ensureIndexIsVisible(target);
+    }
+
     public String getPreferredServerName() {
 	return txtPreferredServerName.getText();
     }
@@ -346,4 +414,100 @@
     public void setVectPreferredServers(Vector vectPreferredServers) {
 	this.vectPreferredServers = vectPreferredServers;
     }
+
+    /**
+     * Lets the selected entries be dragged to another place in this dialog's own list. Drops from
+     * anywhere else are refused.
+     */
+    private class ServerDragHandler extends TransferHandler {
+
+	/**
+	 * The handler the list had before; it goes on serving copy and cut from the keyboard.
+	 */
+	private TransferHandler clipboardHandler;
+
+	/**
+	 * The rows being dragged, or null while no drag from this list is under way.
+	 */
+	private int[] draggedRows;
+
+	ServerDragHandler(TransferHandler clipboardHandler) {
+	    this.clipboardHandler = clipboardHandler;
+	}
+
+	public int getSourceActions(JComponent c) {
+	    return TransferHandler.MOVE;
+	}
+
+	protected Transferable createTransferable(JComponent c) {
+	    int[] rows = lstPreferredServers.getSelectedIndices();
+	    if (rows.length == 0) {
+		return null;
+	    }
+
+	    Vector servers = new Vector(rows.length);
+	    for (int i = 0; i < rows.length; i++) {
+		servers.add(preferredServersModel.getElementAt(rows[i]));
+	    }
+	    draggedRows = rows;
+	    return new DraggedServers(servers);
+	}
+
+	public boolean canImport(TransferHandler.TransferSupport support) {
+	    // A paste is not a drop, and a drag from another dialog leaves draggedRows unset here.
+	    return draggedRows != null && support.isDrop()
+		    && support.isDataFlavorSupported(DRAGGED_SERVERS_FLAVOR);
+	}
+
+	public boolean importData(TransferHandler.TransferSupport support) {
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    JList.DropLocation location = (JList.DropLocation) support
+		    .getDropLocation();
+	    moveServers(draggedRows, location.getIndex());
+	    return true;
+	}
+
+	protected void exportDone(JComponent source, Transferable data,
+		int action) {
+	    // The entries were already moved by importData; an abandoned drag also ends up here.
+	    draggedRows = null;
+	}
+
+	public void exportToClipboard(JComponent comp, Clipboard clip,
+		int action) {
+	    if (clipboardHandler != null) {
+		clipboardHandler.exportToClipboard(comp, clip, action);
+	    }
+	}
+    }
+
+    /**
+     * The names of the entries being dragged, offered only in the private flavor.
+     */
+    private static class DraggedServers implements Transferable {
+
+	private Vector servers;
+
+	DraggedServers(Vector servers) {
+	    this.servers = servers;
+	}
+
+	public DataFlavor[] getTransferDataFlavors() {
+	    return new DataFlavor[] { DRAGGED_SERVERS_FLAVOR };
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+	    return DRAGGED_SERVERS_FLAVOR.equals(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor)
+		throws UnsupportedFlavorException {
+	    if (!isDataFlavorSupported(flavor)) {
+		throw new UnsupportedFlavorException(flavor);
+	    }
+	    return servers;
+	}
+    }
 }
